Simplify the way `RemotePrintingLogRepository` handles a new log entry. `addEntity` currently mixes two jobs in one coroutine body: clearing out old rows and storing an entry from the queue. The cleanup is buried in nested null-safe lambdas around a try block, so it is hard to see which failures are tolerated and which ones prevent the insert. The queue declaration also repeats its own type and is mutable without need. Make the two steps easy to read separately. Behaviour must stay exactly the same, including order, error handling, log text and the public API.

`addEntity` puts the entry in the queue and launches a coroutine on `Dispatchers.IO`. That coroutine first asks the DAO for the obsolete date, parses it, calls `addDays(1)` on the result and deletes rows older than the resulting time. It then polls the queue and inserts what it gets. These are two independent steps, but they sit in one lambda, and the housekeeping takes up most of it. The step the function is named for comes last, after a block that has nothing to do with the new entry.

The cleanup is also harder to follow than its logic deserves. There is a `let` on the obsolete date, a try inside it, a nullable `newDate` that is dereferenced with `?.` for `addDays`, and then a second `let` for the delete. Each level only says "stop here if there is nothing to work with". Because the insert must still run afterwards, those conditions cannot be early returns while the code stays inline, which is why it nests.

Moving the cleanup into a private function, `deleteObsoleteItems`, removes that constraint. Inside its own function, a missing date can simply return, and so can a null parse result. The coroutine body then becomes two lines: delete the obsolete items, then poll and insert. I considered keeping everything inline and using `return@let`, but that swaps nesting for labels and still leaves both jobs in one place. A separate function for the insert is not worth it, since the insert fits on one line.

The boundary of the try block is the part to be careful with. Today `getObsoleteDate()` is called outside the try, so an exception from it is not caught and the insert is never reached. Parsing, `addDays` and `deleteItemsOlderThanDate` are inside, so their failures are printed, logged, and followed by the insert. I keep exactly that split: the date lookup is the first statement of the new function, before the try. Widening the catch might look tempting, but it would change what happens on a database error, and this work is meant to preserve behaviour. The function's comment states the distinction so that nobody has to infer it from the layout.

The new function is marked `suspend`. The DAO calls run inside a coroutine today, so some of them may be suspending functions, and a plain function could not call those. If none of them suspends, the modifier is redundant but harmless, because the only caller is the coroutine in `addEntity`. I do not start another coroutine for the cleanup, since that would lose the guarantee that the delete finishes before the insert begins.

The present code discards whatever `addDays(1)` returns and then reads the time from the same date object. That is right if the helper mutates its receiver, which it probably does, though that still has to be checked in the utilities. I keep the call as a bare statement on the same object, so the cutoff passed to the DAO is identical in either case. If the helper turned out to return a new date instead, that would be a separate behaviour fix.

Two inputs show the equivalence. Suppose the DAO returns null for the obsolete date. At present the outer `let` is skipped and the queue is polled; with the new function, the elvis operator returns at once and the queue is polled just the same. Now suppose it returns "not-a-date", which the date format presumably cannot parse. At present `parse` throws, the stack trace is printed, the "Error while trying to delete old records" message is logged, and the insert follows. In the new form the same exception reaches the same two calls in the catch, the function returns normally, and the insert follows.

The queue property is a small piece of the same tidying. It spells out `ConcurrentLinkedQueue<RemotePrintingLog>` twice and is declared `var`, although nothing needs to replace the instance. Making it a `val` with an inferred type says that all callers share one queue, and the compiler will reject any later attempt to swap it. `getQueue()` keeps its explicit return type, so anything calling it gets the same object and the same type. The constructor is untouched too, which matters because `SubWayApplication` builds the repository from Java.

A test should pin down the behaviour with a fake DAO. With a null obsolete date, the entry is inserted and no delete is issued. With a valid date, the delete is recorded before the insert. With an unparsable date, or a delete that throws, the entry is still inserted. A final case where `getObsoleteDate()` itself throws should show that no insert happens, so the try boundary cannot move unnoticed. Since `addEntity` launches its own scope, such a test has to wait for the DAO calls rather than assert straight after the call.

@@ -25,36 +25,15 @@
      * Shared by callers and coroutines; ConcurrentLinkedQueue allows concurrent add and poll. Each
      * addEntity polls the head, which may be an entry that another call added.
      */
-    private var queue: ConcurrentLinkedQueue<RemotePrintingLog> = ConcurrentLinkedQueue<RemotePrintingLog>()
+    private val queue = ConcurrentLinkedQueue<RemotePrintingLog>()
 
     fun getQueue(): ConcurrentLinkedQueue<RemotePrintingLog> = queue
 
     fun addEntity(entity: RemotePrintingLog){
         queue.add(entity)
         CoroutineScope(Dispatchers.IO).launch {
-            // The obsolete date is a string parsed with Parameters.DATE_FORMAT_YYYY_MM_DD; a parse
-            // or delete failure is logged, and the insert below still runs.
-            remotePrintingLogDao.getObsoleteDate()?.let { date ->
-                try {
-                    val newDate = SimpleDateFormat(
-                        Parameters.DATE_FORMAT_YYYY_MM_DD,
-                        Locale.US
-                    ).parse(date)
-                    newDate?.addDays(1)
-                    newDate?.let { datetime ->
-                        remotePrintingLogDao.deleteItemsOlderThanDate(datetime.time)
-                    }
-                }catch (e: Exception){
-                    e.printStackTrace()
-                    ZYLog.log("Error while trying to delete old records of Remote Printing logs. Exception: ${e}")
-                }
-            }
-
-            queue.poll()?.let { rpl ->
-                remotePrintingLogDao.insert(
-                    rpl
-                )
-            }
+            deleteObsoleteItems()
+            queue.poll()?.let { rpl -> remotePrintingLogDao.insert(rpl) }
         }
     }
 
@@ -73,4 +52,24 @@
 
     fun getAllAvailableDates(): List<String> = remotePrintingLogDao.getAllAvailableDates()
 
+    /**
+     * The obsolete date is a string parsed with Parameters.DATE_FORMAT_YYYY_MM_DD. A parse or
+     * delete failure is logged and not rethrown, so the caller can go on to insert. A failure of
+     * getObsoleteDate itself is not caught here.
+     */
+    private suspend fun deleteObsoleteItems() {
+        val obsoleteDate = remotePrintingLogDao.getObsoleteDate() ?: return
+        try {
+            val cutoff = SimpleDateFormat(
+                Parameters.DATE_FORMAT_YYYY_MM_DD,
+                Locale.US
+            ).parse(obsoleteDate) ?: return
+            cutoff.addDays(1)
+            remotePrintingLogDao.deleteItemsOlderThanDate(cutoff.time)
+        }catch (e: Exception){
+            e.printStackTrace()
+            ZYLog.log("Error while trying to delete old records of Remote Printing logs. Exception: ${e}")
+        }
+    }
+
 }
